The fullscreen subject screen lets people open a subject's link by tapping the footer, but there is no way to pass that link on to someone else. Holding a finger on the photo currently behaves like a tap and just toggles the controls. Users should be able to long-press the photo and share the subject's link through any app on the device.

Right now the photo has a single handler, onSubjectPhotoClick. It flips mControlsVisible and slides the back button and footer out or in. The only thing done with mSubjectPhoto.getLink() is onFooterClick handing it to LinkUtils.visitLink, which opens the link. Nothing lets the user send the link elsewhere. The photo has no long-click binding, so Android treats a long hold followed by release as an ordinary click, and the controls toggle.

I will bind a long-click handler to R.id.fullscreen_subject_photo. ButterKnife is already used for @Bind and @OnClick, so @OnLongClick fits the file's style better than registering a listener by hand in initViews. The handler builds a plain-text ACTION_SEND intent with the link as EXTRA_TEXT. When the subject has a description, that goes in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser so the user picks the target app. I pass a null title so I don't have to invent a string resource. createChooser also copes with the case where no app handles the intent. I considered reusing the footer instead, but a tap on the footer already means "open the link", and overloading it would be confusing. The photo is the natural target, and the long press there has no meaning yet.

Edge cases follow from onCreate. mSubjectPhoto can be null when the extra is missing or empty or the id is unknown. The link is probably a String, as it is passed straight to visitLink, and it may be null or empty. In all of those cases there is nothing to share. The handler then returns false, so the long press is not consumed and a release still falls through to the normal click that toggles the controls, exactly as today. When it does share, it returns true. That keeps the same gesture from also sliding the controls, which would feel like a side effect. mControlsVisible is therefore untouched by a successful long press.

Besides the new method, I need imports for android.content.Intent and butterknife.OnLongClick. I will also extend the header comment, which lists the interactions of the screen, so it mentions the long press.

Take a subject with a description and a non-empty link. Today a long hold on the photo slides the controls out and sets mControlsVisible to false. With the change, the same hold opens a chooser whose text is the link and whose subject is the description, and the controls stay where they were. With no subject loaded, today's long hold runs the slide-in pair, because mControlsVisible starts false. With the change, the handler returns false and the release still runs that same slide-in pair. A test should pin down three things: a long press on a loaded subject fires a chooser wrapping ACTION_SEND with the link in EXTRA_TEXT; mControlsVisible does not change; and with no subject no activity is started.

@@ -4,10 +4,11 @@
  * SubjectsManager, and then runs initViews to fill and size the views, followed by initAnimations
  * to build the slide animations. Tapping the photo slides the back button and footer out or in,
  * and mControlsVisible records which way the next tap goes. Tapping the footer opens the subject's
- * link.
+ * link. Long-pressing the photo offers the subject's link for sharing through a chooser.
  */
 package com.welvodex.livepics.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welvodex.livepics.R;
 import com.welvodex.livepics.persistence.models.Partner;
@@ -211,6 +213,29 @@
         }
     }
 
+    @OnLongClick(R.id.fullscreen_subject_photo)
+    public boolean onSubjectPhotoLongClick() {
+        // Without a subject or a link there is nothing to share, so the long press is not consumed
+        // and falls back to the normal tap.
+        if (mSubjectPhoto == null) {
+            return false;
+        }
+        String link = mSubjectPhoto.getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if (mSubjectPhoto.getDescription() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSubjectPhoto.getDescription());
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+        // Consuming the long press keeps it from also toggling the controls.
+        return true;
+    }
+
 
     private void setStatusBarColor(int color) {
         // Window.setStatusBarColor exists only from Lollipop, so older versions keep their default
